While a snooze is pending, no other alarm can go off. If one alarm is snoozed until 10:10 and another is set for 10:05, nothing happens at 10:05, because only the snooze is armed. Whichever is due first should be armed, with the other following in its turn; if both fall on the same moment, the regular alarm goes first. Expiry, location and permission handling for the other alarms should also carry on during a snooze. A snoozed alarm must not be treated as expired meanwhile, and the notifier should still hear about the snooze as it does today.

The scheduling entry point, updateAlarmSchedule, begins by calling enableSnoozeAlert and returns at once when that gives true. It gives true for every snooze that is no more than a minute overdue and whose alarm is enabled. So as long as such a snooze exists, collectUpcomingAlarms never runs and no other alarm's time is looked at. The description at the top says one system alarm is kept armed for whichever comes first, and that is simply not what happens.

Take a snooze for 10:10 and a second alarm at 10:05. Under the present lines enableSnoozeAlert arms the snooze for 10:10, and the early return leaves the 10:05 alarm unarmed. At 10:05 nothing fires. The next pass without a snooze comes after 10:10, when a one-time alarm from 10:05 is five minutes old, well beyond the one second the expiry rule allows, so it is handled as stale and disabled. The user loses an alarm because of an unrelated snooze.

The cause is that one function does two jobs: it decides whether a snooze is still valid, and it claims the system alarm for it. I split those. Checking the snooze becomes a read, loadPendingSnooze, which hands back the alarm and its time or null. The arming decision moves to a single place, armEarliest, which sees both candidates.

The validity rules stay as they are. A snooze more than a minute overdue is still cleared and its alarm disabled, and a snooze belonging to a disabled alarm is still passed over with its preferences left in place. Only the return value changes, from a Boolean to a small holder or null.

There can be only one armed broadcast at a time, since the code treats the system alarm as a single slot that is either set by enableAlert or cancelled by disableAlert. I considered giving the snooze a slot of its own so that both could be pending together. That would need a second pending broadcast, a second way to cancel it, and probably care in the receiver as well. Comparing two times and arming the earlier one fits the existing design. It relies on the schedule being recomputed once an alarm has gone off, and AlarmReceiver does call updateAlarmSchedule.

For the regular side I compare nextTriggerTime of the first collected alarm, not the map key it is sorted under. That is the value enableAlert uses by default when no time is passed, so the comparison concerns the moment that would really be armed. The regular path therefore arms the same time as it does now whenever there is no snooze.

Running the collection during a snooze exposes a trap in its loop. Today the snoozed alarm gets its snooze time as nextTime and then goes through the expiry rule. If a one-time alarm is snoozed until 10:00:00 and a pass happens at 10:00:45, that time is 45 seconds old. The snooze check accepts it, but the expiry rule, with its one second allowance, would report it stale and disable it. Merely deleting the early return would thus break late snoozes that are delivered correctly now.

So the collection is told which row is snoozed and leaves that alarm out. Its snooze is already a candidate in its own right, and including it would have the same alarm compete with itself. In the 10:00:45 case the new lines skip the row, armEarliest receives the snooze with its 10:00:00 time, and unless a regular alarm is due at or before that moment the snooze is armed. With the snoozed row gone, nextTime is just computeTriggerTime, and the remark about the minimum no longer needs to speak of a snooze.

Leaving the row out entirely would have a side effect on location. The pass requests location updates only when some kept alarm needs them and otherwise removes them. If the snoozed alarm is the only one that depends on a location, a plain skip would drop the updates in the middle of the snooze. The skipped row therefore still sets the missing-permission flag, or counts as needing location when its geozone has one, which mirrors how the other rows are treated.

The tie deserves a deliberate choice. Suppose both are due at 10:10. If the snooze goes first and the following pass comes two seconds later, a one-time regular alarm is already past its one second allowance and is lost. If the regular alarm goes first, the same pass finds the snooze two seconds overdue, well inside its minute, and arms it straight away. Hence the comparison uses less than or equal in favour of the regular alarm. Two regular alarms sharing one time still share a key in the TreeMap; that is a separate matter and I leave it alone.

The notifier also needs thought. At present scheduleSnooze is called right after the snooze is armed. It now has to be called whenever a snooze is pending, even if a different alarm holds the system slot, because the snooze has not gone away. The call and its arguments are the same, and the MissingPermission suppression moves along with it to updateAlarmSchedule.

Below Android O the notifier is also given the whole list of upcoming alarms, but not while a snooze is live. I keep that by returning after scheduleSnooze. I do not know how scheduleAll treats a snooze that is already on display, and handing it a list at that moment might disturb it. Whether the two could be combined is something to check on the notifier's side, not something to slip in here.

Callers will notice one further effect: one-time alarms that have already passed are now disabled and reported as stale during a snooze, where before this waited until the snooze was over. The same goes for requesting or removing location updates and for the silent flag. I see this as part of the fix, since postponing that work came from the same early return. The public signatures do not change, and getSnoozeTime stays available even though the loop stops using it.

Tests should pin down the order in both directions: a regular alarm five minutes before the snooze is armed with its own id and time, and one five minutes after it leaves the snooze armed. Beyond that I want the tie, a one-time alarm whose snooze is 45 seconds overdue and which must stay enabled, a snooze with no other alarms at all, and neither of the two, where the system alarm is cancelled. A check that scheduleSnooze is still reached while a regular alarm is armed completes the set.

@@ -2,10 +2,10 @@
  * Turns stored alarms into display text and keeps one system alarm armed for whichever comes
  * first: a pending snooze or the earliest enabled alarm. Functions that enable, disable, toggle or
  * snooze an alarm write the alarm provider or shared preferences, then call updateAlarmSchedule,
- * which tries the snooze first and otherwise collects upcoming alarms sorted by trigger time and
- * arms the first. Snooze state lives in the "snooze_id" and "snooze_time" preferences, with -1
- * meaning no snooze. The formatting path runs formatAlarmTime, describeRepeatDays,
- * describeEventType, then formatTimeUntil.
+ * which reads the pending snooze, collects the other upcoming alarms sorted by trigger time and
+ * arms whichever is due first. Snooze state lives in the "snooze_id" and "snooze_time"
+ * preferences, with -1 meaning no snooze. The formatting path runs formatAlarmTime,
+ * describeRepeatDays, describeEventType, then formatTimeUntil.
  */
 package dev.raltelio.alarm
 
@@ -62,6 +62,11 @@
   private var currentPlace: NamedPlace? = null
 
   /**
+   * A snooze that still has to go off, with the enabled alarm it belongs to.
+   */
+  private class PendingSnooze(val alarm: Alarm, val time: Long)
+
+  /**
    * Without longPrint or a geozone location, the stored alarmOffset is the interval. Otherwise it
    * is now minus the computed time of the first event parameter, so a future event gives a
    * negative value: an event two hours ahead yields -7,200,000 ms, which formatTimeUntil words as
@@ -348,42 +353,44 @@
     }
   }
 
-  @SuppressLint("MissingPermission")
-  private fun enableSnoozeAlert(context: Context): Boolean {
+  /**
+   * Reads the stored snooze without arming it. An expired snooze is cleared and its alarm disabled.
+   *
+   * @return the snooze that still has to go off, or null if there is none
+   */
+  private fun loadPendingSnooze(context: Context): PendingSnooze? {
     val prefs = BaseApplication.getPreferences(context)
     val id = prefs.getInt("snooze_id", -1)
-    if (id == -1) return false
+    if (id == -1) return null
 
     val atTime = prefs.getLong("snooze_time", 0)
-    // A snooze up to one minute in the past is still armed. With snooze_time 10:00:00, a check at
-    // 10:00:45 arms it, and one at 10:01:01 clears it and disables the alarm.
+    // A snooze up to one minute in the past is still pending. With snooze_time 10:00:00, a check
+    // at 10:00:45 returns it, and one at 10:01:01 clears it and disables the alarm.
     if (atTime + 1.minutes.inWholeMilliseconds < System.currentTimeMillis()) {
       if (log.enabled) Log.i("AlarmUtils", "Disabling expired snooze set for " + Date(atTime))
 
       clearSnoozePreference(context, prefs)
       updateAlarmEnabled(context, id, false)
-      return false
+      return null
     }
 
     val alarm = Alarm(context, id)
-    // A snooze for a disabled alarm returns false, so regular scheduling runs, and the snooze
+    // A snooze for a disabled alarm returns null, so only regular scheduling runs, and the snooze
     // preferences are left in place.
     if (!alarm.enabled) {
       Log.i("AlarmUtils", "Disabled snooze found. ID = $id")
-      return false
-    }
-
-    if (log.enabled) Log.d("AlarmUtils", "enableSnoozeAlert running for alarm $id at ${Date(atTime)}")
-    enableAlert(context, alarm, atTime)
-    (BaseApplication.from(context) as AlarmServices)
-      .getAlarmNotifier(context)?.scheduleSnooze(alarm, atTime)
-    return true
+      return null
+    }
+
+    return PendingSnooze(alarm, atTime)
   }
 
   /**
    * Disables non-repeating alarms that have passed.
-   */
-  private fun collectUpcomingAlarms(context: Context): Collection<Alarm> {
+   *
+   * @param snoozedId alarm with a pending snooze, which is left out of the result, or null
+   */
+  private fun collectUpcomingAlarms(context: Context, snoozedId: Int?): Collection<Alarm> {
     // A TreeMap keyed by trigger time keeps alarms in ascending order, so first() is the earliest.
     // Two alarms with the same time share a key, and the later one replaces the earlier.
     val alarmList = TreeMap<Long, Alarm>()
@@ -397,9 +404,21 @@
 
       while (cursor.moveToNext()) {
         val alarm = Alarm(null as Geozone?).loadFromCursor(context, cursor)
-        val snooze = getSnoozeTime(context, alarm.rowId)
-        // For the snoozed alarm, the snooze time stands in for the computed trigger time.
-        val nextTime = snooze ?: alarm.computeTriggerTime()
+
+        // The pending snooze stands in for this alarm and is armed by armEarliest. The alarm must
+        // not reach the expiry check below, which would disable a one-time alarm whose snooze is
+        // a few seconds overdue. Its need for a location still counts.
+        if (alarm.rowId == snoozedId) {
+          if (alarm.requiresLocation()) {
+            if (!haveLocationPermission)
+              missingPermission = true
+            else if (alarm.geozone?.location != null)
+              requiresLocation = true
+          }
+          continue
+        }
+
+        val nextTime = alarm.computeTriggerTime()
 
         // Only one-time alarms expire, when their time is positive and more than a second old.
         // With now = 100,000, a time of 98,500 expires while 99,500 is kept, and 0 is never
@@ -432,8 +451,8 @@
           requiresLocation = true
         }
 
-        // Takes the earlier of the snooze or computed time and nextTriggerTime. A result of zero
-        // or less is not scheduled.
+        // Takes the earlier of the computed time and nextTriggerTime. A result of zero or less is
+        // not scheduled.
         val min = min(nextTime, alarm.nextTriggerTime)
         if (min > 0)
           alarmList[min] = alarm
@@ -505,8 +524,8 @@
     if (log.enabled) Log.d("AlarmUtils", "saveSnoozeAlert $id at ${Date(time)}")
 
     val prefs = BaseApplication.getPreferences(context)
-    // -1 clears any snooze. Both paths then reschedule, so a new snooze takes over the system
-    // alarm through enableSnoozeAlert.
+    // -1 clears any snooze. Both paths then reschedule, so a new snooze gets the system alarm
+    // unless another alarm is due before it.
     if (id == -1) {
       clearSnoozePreference(context, prefs)
     } else {
@@ -520,19 +539,39 @@
   }
 
   /**
-   * Tells AlarmReceiver the next alarm (or snooze).
-   */
+   * Arms the one system alarm for the pending snooze or the earliest other alarm, whichever is due
+   * first, and cancels it when there is neither.
+   */
+  private fun armEarliest(context: Context, snooze: PendingSnooze?, earliest: Alarm?) {
+    // On a tie the regular alarm goes first. The snooze stays pending for a minute after its time,
+    // so the next pass still arms it, while a one-time alarm expires after a second.
+    if (earliest != null && (snooze == null || earliest.nextTriggerTime <= snooze.time)) {
+      enableAlert(context, earliest)
+    } else if (snooze != null) {
+      enableAlert(context, snooze.alarm, snooze.time)
+    } else {
+      disableAlert(context)
+    }
+  }
+
+  /**
+   * Tells AlarmReceiver the next alarm or snooze, whichever is due first.
+   */
+  @SuppressLint("MissingPermission")
   @JvmStatic
   fun updateAlarmSchedule(context: Context) {
-    // The snooze is tried first. While one is live, collectUpcomingAlarms is skipped, along with
-    // its expiry, location and permission handling.
-    if (enableSnoozeAlert(context)) return
-
-    val collection = collectUpcomingAlarms(context)
-    if (collection.isEmpty()) {
-      disableAlert(context)
-    } else {
-      enableAlert(context, collection.first())
+    // The other alarms are collected even while a snooze is pending, so an earlier one is not
+    // missed and their expiry, location and permission handling goes on.
+    val snooze = loadPendingSnooze(context)
+    val collection = collectUpcomingAlarms(context, snooze?.alarm?.rowId)
+    armEarliest(context, snooze, collection.firstOrNull())
+
+    // The notifier hears about the snooze even if another alarm is armed before it. The list of
+    // upcoming alarms is not passed on until the snooze is over.
+    if (snooze != null) {
+      (BaseApplication.from(context) as AlarmServices)
+        .getAlarmNotifier(context)?.scheduleSnooze(snooze.alarm, snooze.time)
+      return
     }
 
     // Only below Android O: the notifier receives all upcoming alarms when the
